The list cards can only be shown in the order of the backing list: position 0 always renders the first element. Screens that keep their ratings or statistics oldest-first but want the newest on top have to build a reversed copy on every recomposition just to feed this slot. The slot should optionally render the list back to front, for both kinds. It should also give the key and content-type code a way to find out which element sits at a given position. Today's constructors must keep their current behaviour.

Today `l` looks up the element to render directly with the position it receives. Kind 0 uses `items.get(intValue)` and kind 1 uses `items.get(intValue3)`. Nothing in the slot can change that mapping, so the visual order is fixed to the order of `items`. A caller that wants the last element first has only one choice. It must reverse the list before constructing the slot, which allocates a new list each time the enclosing scope builds a slot with the current data.

I want the slot itself to support a reversed order. The order belongs to the rendering of entries by position, and that is exactly this class's job. I'm adding a `reversed` field. Both existing constructors keep their signatures and now delegate to new four-argument overloads, passing `false`. The new overloads take a trailing `boolean reversed`. The existing call passes `list`, `this.dataState` and `this.expandedState`, so it still resolves to the (List, z0_2, z0_2) constructor and gets exactly what it gets today. The kind 1 signature is unchanged in the same way.

The mapping lives in one public method, `resolveIndex(int index)`. It returns the index itself when `reversed` is false, and `items.size() - 1 - index` when it is true. Both branches of `l` call it in place of the raw position, so kind 0 and kind 1 behave alike. I could have put an inline ternary into each `items.get` call. But the mapping has to be reachable from outside the slot too, and a single method keeps the two branches from drifting apart.

That outside use is the main caveat. The slot is one of several lambdas handed to the list scope. The same `list` also goes to a key lambda and an indexed lambda, and those probably index into the list by the same position. If a caller turns `reversed` on but those lambdas keep reading `list.get(position)`, each row's key would describe a different element from the one rendered. That matters when items move.

So the method is public and its comment says that key and content-type lambdas built over the same list should map positions through it. I'm not changing those lambdas here. Only the new constructors enable reversal, and any caller that opts in has to wire the keys accordingly. That still has to be checked at the call site that adopts it.

I'm leaving the change-mask logic alone. `d` is still asked about the incoming position, because the mask describes whether the position parameter changed. That parameter is still the raw position. The slot object itself is built with the current `list`, so when the list changes the slot is probably replaced wholesale anyway. In that case the skip test `(dirty & 147) != 146` does not need to know about the reversed order. Feeding the resolved index to `d` would instead mix two meanings into one bit.

Here is a concrete example with a list of three credit ratings [a, b, c] and kind 0. Under the present lines, position 0 renders a, position 1 renders b, and position 2 renders c. With the current constructors the new lines give the same result, since `resolveIndex` returns the position unchanged when `reversed` is false. With `reversed` true, position 0 resolves to 3 - 1 - 0 = 2 and renders c, position 1 resolves to 1 and renders b, and position 2 resolves to 0 and renders a. A StatisticItemDto list under kind 1 follows the same arithmetic.

Out-of-range behaviour stays as the field comment documents: a bad position still throws from `get`. With `reversed` true and an empty list, position 0 resolves to -1, and `get` throws just as `get(0)` does today. A position equal to the size resolves to -1 as well, and a negative position resolves past the end, so every invalid position still ends in an exception from `get`. The comment on `items` now speaks of the resolved index, because that is the value `get` receives. The ClassCastException for mismatched element types is untouched, since the casts stay where they are.

The class comment at the top said that `l` takes `items.get(index)`. That would become false, so I'm rewording it to say the element comes from `resolveIndex(index)`. It also says briefly what the reversed order is for. The comments on the two original constructors still hold: kind 1 still passes the function ahead of the state, and kind 0 still stores `mutableState2` in `action`. I'm adding short comments on the new overloads that say which kind they fix.

Delegating with `this(...)` also means kind, items, action and state are assigned in one place per kind. The final field `reversed` then gets definitely assigned on every path. If the old bodies stayed as they were, each would need its own `this.reversed = false;`, and a later constructor could easily forget it and fail to compile. Keeping the assignments in the four-argument constructors avoids that.

A test should pin down several cases. For both kinds, with `reversed` false, position i renders `items.get(i)`. With `reversed` true, position i renders `items.get(size - 1 - i)`. `resolveIndex` should match those values directly, for example 0 giving 2 and 2 giving 0 for a three-element list. An empty reversed list should still throw when position 0 is requested. The three-argument constructors should leave `reversed` false, so the existing order screen renders exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a list on demand: l receives an item scope, an index, a composer and a
- * change mask, takes items.get(index) and hands a StatusPanel for it, through g1.l_2.d, to
- * CardScreensKt.InfoCard. The constructor used fixes kind, and kind decides both the element type
+ * change mask, takes items.get(resolveIndex(index)) and hands a StatusPanel for it, through
+ * g1.l_2.d, to CardScreensKt.InfoCard. With reversed set, position 0 shows the last element, so a
+ * list kept oldest-first can be shown newest-first without copying it. The constructor used fixes
+ * kind, and kind decides both the element type
  * expected in items and the order in which action and state reach StatusPanel. A list whose
  * elements don't match kind fails with ClassCastException at the cast.
  */
@@ -21,21 +23,34 @@
 public final class ItemListSlot implements a6.r_2 {
     public final int kind;
     /**
-     * Read by index on every call; an index outside its range throws from get.
+     * Read by resolved index on every call; a resolved index outside its range throws from get.
      */
     public final List items;
     public final Object action;
     public final z0_2 state;
+    /**
+     * When true, position 0 renders the last element of items and the last position the first.
+     */
+    public final boolean reversed;
 
     /**
      * Sets kind to 1, so l treats items as StatisticItemDto and passes function1 to StatusPanel as
      * an a6.l_2 ahead of mutableState.
      */
     public ItemListSlot(List list, a6.l_2 function1, z0_2 mutableState) {
+        this(list, function1, mutableState, false);
+    }
+
+    /**
+     * Kind 1 like the constructor above; when reversed is true, position 0 shows the last element
+     * of list.
+     */
+    public ItemListSlot(List list, a6.l_2 function1, z0_2 mutableState, boolean reversed) {
         this.kind = 1;
         this.items = list;
         this.action = function1;
         this.state = mutableState;
+        this.reversed = reversed;
     }
 
     /**
@@ -43,10 +58,28 @@
      * StatusPanel after mutableState.
      */
     public ItemListSlot(List list, z0_2 mutableState, z0_2 mutableState2) {
+        this(list, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Kind 0 like the constructor above; when reversed is true, position 0 shows the last element
+     * of list.
+     */
+    public ItemListSlot(List list, z0_2 mutableState, z0_2 mutableState2, boolean reversed) {
         this.kind = 0;
         this.items = list;
         this.state = mutableState;
         this.action = mutableState2;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a position handed to l onto the index in items of the element shown there: the position
+     * itself, or items.size() - 1 - index when reversed. Key and content-type lambdas built over
+     * the same list should map positions through this so keys follow the rendered element.
+     */
+    public final int resolveIndex(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
     }
 
     @Override
@@ -84,7 +117,8 @@
                     // All rendering happens in this branch; the else branch only calls S().
                     if (composerImpl.P(skipBit, shouldRender)) {
                         c1_2 compositionLocal = y0.s_2.a;
-                        CreditRatingDto creditRatingDto = (CreditRatingDto) items.get(intValue);
+                        // d above still sees the raw position; only the element lookup is mapped.
+                        CreditRatingDto creditRatingDto = (CreditRatingDto) items.get(resolveIndex(intValue));
                         composerImpl.Y(-1434134682);
                         CardScreensKt.InfoCard(null, null, null, 0L,
                                 g1.l_2.d(2057743204, new StatusPanel(creditRatingDto, state, (z0_2) action), composerImpl),
@@ -117,7 +151,7 @@
                     y0.q_2 composerImpl = (y0.q_2) composer;
                     if (composerImpl.P(skipBit, shouldRender)) {
                         c1_2 compositionLocal = y0.s_2.a;
-                        StatisticItemDto statisticItemDto = (StatisticItemDto) items.get(intValue3);
+                        StatisticItemDto statisticItemDto = (StatisticItemDto) items.get(resolveIndex(intValue3));
                         composerImpl.Y(-1615794959);
                         CardScreensKt.InfoCard(null, null, null, 0L,
                                 g1.l_2.d(1686725186, new StatusPanel(statisticItemDto, (a6.l_2) action, state),
